The four groups of numbered readings (ps, irfc, lvac and wc, three each) are spread across twelve separate fields. Each reading is then spelled out one by one in the field list, in setMeasureData, in the Parcel constructor, in writeToParcel and in the getters. That makes the parcel read and write lists long and easy to knock out of step, which is the one thing the class warns against. The grouped readings should be handled as groups. Every getter must return exactly what it returns today, and the parcel layout must stay byte for byte the same.

Each measurement result carries four families of readings that come in threes: ps1 to ps3 as doubles, and irfc1 to irfc3, lvac1 to lvac3 and wc1 to wc3 as ints. Today each is its own private field. So every family shows up as three near-identical lines in the field list, three assignments in setMeasureData, three reads in the Parcel constructor, three writes in writeToParcel and three getters. Twelve fields times five places is sixty lines that say the same thing over and over.

The harm is mostly in the parcel code. The Parcel constructor and writeToParcel have to walk the fields in exactly the same order, and the class comments already warn that one swapped or missing read silently shifts every later value. Twelve extra lines of reads and twelve of writes make that order harder to check by eye. The block from irfc1 to wc3 is a long run of identical calls that differ only in a digit, which is where a slip is easiest to make.

My plan is to hold each family in a small array of length three: a double array for ps and int arrays for irfc, lvac and wc. Index 0 holds reading 1, and so on. The arrays get field initializers, so a freshly constructed object has three zeros or 0.0s in each, just as the separate fields did. That keeps the default-constructor comment accurate.

For the parcel side I want four private static helpers: one to read ints into an array, one to read doubles into an array, and matching writers. Each loops over the array's length and calls readInt, readDouble, writeInt or writeDouble once per element. The constructor then shrinks to four calls for these families, and writeToParcel likewise, in the same order as before: ps, irfc, lvac, wc.

The format detail matters most here. Parcel has writeIntArray and writeDoubleArray, and the code almost invites them, but those write a length prefix before the elements. Using them would insert an extra int into the stream and move everything after it. That would break any reader built against today's layout and break the fixed sequence the constructor comment documents (13 ints, 3 doubles, 12 more ints, 5 strings, a byte). Writing element by element with the same primitive calls keeps the bytes identical, so that comment stays true as written.

Reading into the existing arrays depends on field initializers running before the constructor body, which Java guarantees. By the time readDoubles(in, ps) runs, ps is already a length-3 array, so exactly three doubles are consumed. The same holds for the int families.

In setMeasureData the parameter list stays the same, because the caller that fills this object from JSON passes all thirty-three arguments positionally. Only the body changes. Instead of twelve assignments, I build each array from its three arguments in one line, for example this.ps = new double[]{ps1, ps2, ps3}. The fields therefore cannot be final, and I leave them non-final. Replacing the array on each call is harmless because no reference to it ever leaves the object.

That last point is why the getters keep their current shape. getPs1, getIrfc2, getlvac3 and the rest stay, names and return types untouched, and each just indexes into its array. The odd lowercase getlvac3 keeps its spelling, since something elsewhere may call it and renaming it is not part of this task. I do not add getters that hand out the arrays. Returning the internal array would let a caller change the stored readings, which today's API does not allow, and it would widen the public surface for no reason.

An example to check equivalence. Suppose setMeasureData gets ps1 = 1.5, ps2 = 2.5, ps3 = 3.5 and irfc1 = 10, irfc2 = 11, irfc3 = 12. Today writeToParcel puts, right after uv, the doubles 1.5, 2.5, 3.5 and then the ints 10, 11, 12. With the arrays, ps holds {1.5, 2.5, 3.5} and irfc holds {10, 11, 12}. writeDoubles emits 1.5, 2.5, 3.5 and writeInts emits 10, 11, 12 in that order, so the same values land in the same positions. On the read side, readDoubles fills ps[0..2] with 1.5, 2.5, 3.5, and getPs2 returns ps[1], which is 2.5, as it does now.

A second case is the untouched object. If only setMeasureStatus(false) runs, today's fields are all 0 and 0.0, and writeToParcel emits twelve zero values in that stretch. The initialized arrays are all zeros too, so the stream is the same. After a round trip through CREATOR, getWc3 returns 0 in both versions.

Nothing else in the file needs to move. The melanin ordering quirk, with level before value on the wire and value before level in the setter, sits outside these families and stays exactly as it is, comment included. The strings and the trailing status byte keep their positions. describeContents still returns 0, because arrays of primitives are not file descriptors.

The comments need only small updates. The new field comment explains the index-to-reading mapping and the zero defaults. The helpers get a short comment stating that they write one element at a time with no length prefix, so that nobody later "simplifies" them into writeIntArray. The constructor's summary of the layout still describes the wire format correctly and does not change.

A test should round-trip an object through a Parcel. It should set distinct values in every slot of all four families, for example ps as 1.5, 2.5, 3.5 and each int family as its own ascending run, and put recognizable values in the fields on either side such as uv, calibratedfrequency and the strings. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, every getter should match. A second check should compare the parcel's dataSize against a hand-written parcel of 13 ints, 3 doubles, 12 ints, 5 strings and a byte, so that an accidental length prefix shows up as a size mismatch. A third should confirm that a default-constructed object round-trips with zeros in all twelve readings.

@@ -31,18 +31,14 @@
     private int cream;
     private int serum;
     private int uv;
-    private double ps1;
-    private double ps2;
-    private double ps3;
-    private int irfc1;
-    private int irfc2;
-    private int irfc3;
-    private int lvac1;
-    private int lvac2;
-    private int lvac3;
-    private int wc1;
-    private int wc2;
-    private int wc3;
+    /**
+     * The ps, irfc, lvac and wc readings come in groups of three. Index 0 holds reading 1, and
+     * every slot starts at 0 or 0.0 until setMeasureData or the Parcel constructor fills it.
+     */
+    private double[] ps = new double[3];
+    private int[] irfc = new int[3];
+    private int[] lvac = new int[3];
+    private int[] wc = new int[3];
     private int calibratedfrequency;
     private int airhydrationfrequencycalibrated;
     private int version;
@@ -103,18 +99,10 @@
         this.cream = cream;
         this.serum = serum;
         this.uv = uv;
-        this.ps1 = ps1;
-        this.ps2 = ps2;
-        this.ps3 = ps3;
-        this.irfc1 = irfc1;
-        this.irfc2 = irfc2;
-        this.irfc3 = irfc3;
-        this.lvac1 = lvac1;
-        this.lvac2 = lvac2;
-        this.lvac3 = lvac3;
-        this.wc1 = wc1;
-        this.wc2 = wc2;
-        this.wc3 = wc3;
+        this.ps = new double[]{ps1, ps2, ps3};
+        this.irfc = new int[]{irfc1, irfc2, irfc3};
+        this.lvac = new int[]{lvac1, lvac2, lvac3};
+        this.wc = new int[]{wc1, wc2, wc3};
         this.calibratedfrequency = calibratedfrequency;
         this.airhydrationfrequencycalibrated = airhydrationfrequencycalibrated;
         this.version = version;
@@ -147,18 +135,10 @@
         cream = in.readInt();
         serum = in.readInt();
         uv = in.readInt();
-        ps1 = in.readDouble();
-        ps2 = in.readDouble();
-        ps3 = in.readDouble();
-        irfc1 = in.readInt();
-        irfc2 = in.readInt();
-        irfc3 = in.readInt();
-        lvac1 = in.readInt();
-        lvac2 = in.readInt();
-        lvac3 = in.readInt();
-        wc1 = in.readInt();
-        wc2 = in.readInt();
-        wc3 = in.readInt();
+        readDoubles(in, ps);
+        readInts(in, irfc);
+        readInts(in, lvac);
+        readInts(in, wc);
         calibratedfrequency = in.readInt();
         airhydrationfrequencycalibrated = in.readInt();
         version = in.readInt();
@@ -172,6 +152,34 @@
     }
 
     /**
+     * Each element goes through its own readInt/readDouble or writeInt/writeDouble, with no length
+     * prefix, so a group of three occupies the same parcel positions as three separate fields.
+     */
+    private static void readInts(Parcel in, int[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = in.readInt();
+        }
+    }
+
+    private static void readDoubles(Parcel in, double[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = in.readDouble();
+        }
+    }
+
+    private static void writeInts(Parcel dest, int[] source) {
+        for (int value : source) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeDoubles(Parcel dest, double[] source) {
+        for (double value : source) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
      * Required by the Parcelable contract. The framework calls createFromParcel to rebuild an
      * instance from a parcel positioned at its start. It calls newArray to allocate a typed array
      * of the given size, with every slot null.
@@ -241,40 +249,40 @@
     }
 
     public double getPs1(){
-        return ps1;
+        return ps[0];
     }
     public double getPs2(){
-        return ps2;
+        return ps[1];
     }
     public double getPs3(){
-        return ps3;
+        return ps[2];
     }
     public int getIrfc1(){
-        return irfc1;
+        return irfc[0];
     }
     public int getIrfc2(){
-        return irfc2;
+        return irfc[1];
     }
     public int getIrfc3(){
-        return irfc3;
+        return irfc[2];
     }
     public int getLvac1(){
-        return lvac1;
+        return lvac[0];
     }
     public int getLvac2(){
-        return lvac2;
+        return lvac[1];
     }
     public int getlvac3(){
-        return lvac3;
+        return lvac[2];
     }
     public int getWc1(){
-        return wc1;
+        return wc[0];
     }
     public int getWc2(){
-        return wc2;
+        return wc[1];
     }
     public int getWc3(){
-        return wc3;
+        return wc[2];
     }
     public int getCalibratedfrequency(){
         return calibratedfrequency;
@@ -332,18 +340,10 @@
         dest.writeInt(cream);
         dest.writeInt(serum);
         dest.writeInt(uv);
-        dest.writeDouble(ps1);
-        dest.writeDouble(ps2);
-        dest.writeDouble(ps3);
-        dest.writeInt(irfc1);
-        dest.writeInt(irfc2);
-        dest.writeInt(irfc3);
-        dest.writeInt(lvac1);
-        dest.writeInt(lvac2);
-        dest.writeInt(lvac3);
-        dest.writeInt(wc1);
-        dest.writeInt(wc2);
-        dest.writeInt(wc3);
+        writeDoubles(dest, ps);
+        writeInts(dest, irfc);
+        writeInts(dest, lvac);
+        writeInts(dest, wc);
         dest.writeInt(calibratedfrequency);
         dest.writeInt(airhydrationfrequencycalibrated);
         dest.writeInt(version);
